The VolumeBooster list goes stale. The empty animation is decided only once, when the view is created. If the user deletes the last file, the list turns blank and the animation stays hidden. If the list starts empty and the user then boosts a file, the animation stays on screen. The empty text is never shown or hidden at all. Files saved into the folder while this screen is in the background also don't appear until the view is rebuilt. The list and its empty state should follow the folder's real contents whenever the user comes back to the screen or changes a file.

Right now onViewCreated builds the cursor and the adapter. It then checks audioAdapter.getItemCount() once and sets empty_img to VISIBLE or GONE. That check never runs again. Every later change to the list goes through refreshRecyclerView, which re-queries, attaches new adapters and closes the old cursor. It never touches empty_img, so the empty animation keeps whatever state it had at creation time.

empty_text is looked up in onCreateView and stored in a field, but no code ever changes its visibility. Whatever the layout says about it applies forever. That is a gap, not a choice: the field is named for the empty state and fetched next to empty_img, so it was clearly meant to move with it.

The second gap is onResume. It only calls super. This fragment lists a folder that another part of the app writes into, the volume booster output under Music/Audio Editor Pro/VolumeBooster. A user who boosts a track and comes back probably lands on an already-created fragment whose cursor was taken before the new file existed. Nothing re-queries until the view is destroyed and rebuilt.

Take a folder with one file and delete it through the dialog today. refreshRecyclerView attaches an adapter with zero rows, but empty_img was set to GONE in onViewCreated and stays GONE. The screen shows an empty RecyclerView with neither the animation nor the text. Now start with an empty folder instead. The animation is VISIBLE. The user boosts a track and returns, onResume does nothing, and the animation still says there is nothing while a file sits in the folder.

I want one place that owns the empty state. I'll add a private updateEmptyState method that reads the attached adapter's count. It sets both empty_img and empty_text to VISIBLE when the count is zero and to GONE otherwise. onViewCreated calls it instead of its inline if/else, so the initial behaviour for the image is unchanged. refreshRecyclerView calls it as its last step, after the final adapter is attached. Because every rename and delete path already ends in refreshRecyclerView, they all get a correct empty state without edits of their own. That includes the delete branch that refreshes twice and the rename path that refreshes before notifyItemChanged.

I considered putting the visibility check at each call site, next to each notifyItemRemoved. That would repeat the same few lines in three branches and would miss the resume path. It also wouldn't help the delete path, because refreshRecyclerView replaces the adapter anyway and the count that matters is the new adapter's. Putting it at the end of refreshRecyclerView ties the empty state to the moment the list content actually changes.

I also considered listening for MediaStore changes with a ContentObserver instead of refreshing on resume. That would catch changes while the fragment is visible. But it adds registration and unregistration lifecycle code, and the refresh would run on every unrelated audio change in the whole media collection. The folder changes mostly while the user is elsewhere, so resuming is the natural moment to look again. refreshRecyclerView already does the full re-query and cursor swap correctly.

A plain refresh in onResume has one flaw. The first resume comes right after onViewCreated has just queried MediaStore and built the adapter, so it would query and rebuild a second time for nothing. I'll add a boolean field, freshlyLoaded. onViewCreated sets it to true after building the list. The first onResume sees true, clears it and does not refresh. Every later resume finds it false and calls refreshRecyclerView. If the view is recreated, onViewCreated sets the flag again, so the skip applies once per view. I also guard the refresh with recyclerView != null, since refreshRecyclerView calls setAdapter on it. That guard is cheap in case a resume ever arrives without a view.

The permission flow produces a useful side effect. When WRITE_EXTERNAL_STORAGE is not granted, onViewCreated launches the permission request. The system dialog is shown by another activity, so the fragment probably pauses and resumes around it. The first resume clears the flag. The resume after the dialog closes then refreshes the list, which is what we want once access may have changed. The cost is one extra query, only in that case.

In updateEmptyState I check audioAdapter == null as well as the count. The method is only called after an adapter has been assigned, but treating a missing adapter as empty costs nothing. For the views, I null-check empty_img and empty_text before setting visibility, because the layout is outside this class. I won't hide or show the RecyclerView itself. Today it always stays visible, and an empty RecyclerView draws nothing, so toggling the two empty views is enough. It also avoids changing how the list looks when it has rows.

There is a visible difference beyond the image. empty_text now becomes GONE whenever the list has rows and VISIBLE when it has none, where before it kept its layout state in both cases. That is the intended outcome, and the task asks for it. empty_img behaves exactly as before at creation. After that it follows the count instead of staying frozen.

Three comments have to stay accurate. The header comment describes refreshRecyclerView as re-querying, swapping the adapter and closing the cursor. It should also say that the refresh brings the empty state in line and runs on later resumes. The doc comment on refreshRecyclerView says what holds when it returns, and it should add that the empty views match the new row count. The comment above the old inline check in onViewCreated talks about the empty animation alone. It should speak of the empty state now that the text is included.

A test would pin down three situations. First, a fragment created on an empty folder shows both empty views. After a resume that follows a file being added, the views are GONE and the adapter reports one item. Second, deleting the last row leaves the adapter with zero items and both empty views VISIBLE. Third, the first onResume after onViewCreated does not replace audioAdapter: the instance seen before and after that resume is the same. A second resume does replace it.

Nothing about the query changes. getAudioFilesCursor keeps its selection, duration filter and sort order, and the rename and delete logic stays as it is. Click handling is untouched too: the final adapter built in refreshRecyclerView still gets this as its listener, so taps after a resume-driven refresh still reach onItemClick.

@@ -4,8 +4,10 @@
  * wraps it in an AudioCursorAdapter and makes sure the output folder exists once the storage
  * permission is settled. A tap on a row comes back through onItemClick, which opens an options
  * dialog. Rename and delete there take different routes below Android Q and from Q up. After a
- * change, refreshRecyclerView re-queries, swaps in a new adapter and closes the cursor held in the
- * shared audioCursor field.
+ * change, refreshRecyclerView re-queries, swaps in a new adapter, closes the cursor held in the
+ * shared audioCursor field and brings the empty image and text in line with the new row count.
+ * The same refresh runs on every resume except the first one after the view is created, so files
+ * saved into the folder while the fragment was in the background show up when the user returns.
  */
 package com.velnelin.audioeditor.mp3.cutter.voice.changer.music.equalizer.song.merger.free.ringtone.maker;
 
@@ -73,6 +75,12 @@
 
     TextView empty_text;
 
+    /**
+     * True between onViewCreated and the first onResume that follows it, so that first resume
+     * does not query MediaStore a second time for the list that was just built.
+     */
+    boolean freshlyLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -99,15 +107,10 @@
         audioAdapter.setOnCheckedPositionsListener(this);
         recyclerView.setAdapter(audioAdapter);
 
-        // The count comes from the cursor just queried, so the empty animation reflects whether
+        // The count comes from the cursor just queried, so the empty state reflects whether
         // any VolumeBooster file with a positive duration was found.
-        if(audioAdapter.getItemCount()==0)
-        {
-            empty_img.setVisibility(View.VISIBLE);
-        }else
-        {
-            empty_img.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+        freshlyLoaded = true;
 
         // The launcher is registered here, before the fragment starts, as the activity-result API
         // requires. The callback ignores isGranted, so the folder creation is attempted whether or
@@ -140,6 +143,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Files saved into the VolumeBooster folder while this fragment was in the background
+        // only show up after a new query, so every resume except the one right after
+        // onViewCreated rebuilds the list and its empty state.
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+        } else if (recyclerView != null) {
+            refreshRecyclerView();
+        }
     }
 
     /**
@@ -294,8 +305,9 @@
     }
 
     /**
-     * When this returns, audioCursor holds the cursor both adapters were built on, and the adapter
-     * left attached reports clicks to this fragment.
+     * When this returns, audioCursor holds the cursor both adapters were built on, the adapter
+     * left attached reports clicks to this fragment, and the empty image and text match the row
+     * count of that adapter.
      */
     private void refreshRecyclerView() {
         // The new query is made and attached before the old cursor is closed, so the attached
@@ -310,6 +322,24 @@
         audioCursor = newCursor;
         audioAdapter = new AudioCursorAdapter(audioCursor, getContext(), this);
         recyclerView.setAdapter(audioAdapter);
+        // Checked against the adapter that stays attached, so a rename or delete that leaves
+        // the folder empty, or a resume that finds new files, updates the empty state too.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty animation and text when the attached adapter has no rows, and hides them
+     * otherwise. A missing adapter counts as empty.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = audioAdapter == null || audioAdapter.getItemCount() == 0;
+        int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        if (empty_img != null) {
+            empty_img.setVisibility(emptyVisibility);
+        }
+        if (empty_text != null) {
+            empty_text.setVisibility(emptyVisibility);
+        }
     }
 
     /**
